Right-clicking a sofa that someone is already sitting on spawns a second seat in the same spot and puts the new player on it, so two players end up stacked in one sofa. An occupied sofa should refuse further sitters until it is free.

Today the use handler only turns away players for whom m_6144_ is true. Every other use goes straight to sit. On the side where f_46443_ is false, sit builds a fresh SofaEntity at the block's base height, centred in the column, adds it to the level and mounts the player with m_7998_. Nothing checks whether a seat already stands there. If player A sits on the sofa at (10, 64, -3), a seat appears at (10.5, 64, -2.5). If player B then clicks the same block, a second seat appears at the same (10.5, 64, -2.5) and B is mounted on it, so both players overlap inside one sofa. Under the new behaviour B's click returns PASS and nothing is spawned. A click on an empty sofa gives SUCCESS and a seat exactly as it does now.

I want the occupancy check in the use handler, before sit, and not inside sit. sit returns nothing, and the handler would go on returning SUCCESS for a refused use, which swallows the click. Returning PASS lets the click fall through like the sneaking case already does. Entities are tracked on both sides, so the same check gives a sensible answer on the client as well as on the server.

To find an existing seat I query SofaEntity instances around the block with m_45976_ and the block's own box. The entity's size is set elsewhere. A seat on a neighbouring sofa could probably reach across the shared face of that box, for example a seat on the sofa below when it is taller than one block. So I keep only seats whose m_20183_ equals the clicked position. That is the same block-position test SofaEntity itself uses when it checks for its sofa. For the seat at (10.5, 64, -2.5) it gives (10, 64, -3), so it matches its own sofa and no other. This needs an import of AABB.

Edge cases: an empty seat discards itself in its own tick once it has no passenger, so a stale seat blocks the sofa for at most that moment. A player who is already seated and clicks their own sofa now gets PASS instead of being moved onto a new seat, which is the intended result. A test should sit one player, have a second use the same block, and check that exactly one SofaEntity exists there and the second player is not riding anything. A use on an adjacent sofa block should still seat that player.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,11 +51,20 @@
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // A player for whom m_6144_ is true gets PASS and no seat. Every other use returns
-        // SUCCESS, even when sit returns early without making a seat.
+        // A player for whom m_6144_ is true gets PASS and no seat, and so does a use on a sofa
+        // that already holds a seat. Every other use returns SUCCESS, even when sit returns early
+        // without making a seat.
         if(pPlayer.m_6144_())return InteractionResult.PASS;
+        if(isOccupied(pLevel,pPos))return InteractionResult.PASS;
         sit(pLevel,pPos,pPlayer);
         return InteractionResult.SUCCESS;
+    }
+
+    private boolean isOccupied(Level worldIn, BlockPos pos) {
+        // A seat stands centred in the column at the block's base height, so its block position
+        // is the sofa's own. Seats of neighbouring sofas that reach into this box are skipped.
+        return worldIn.m_45976_(SofaEntity.class, new AABB(pos)).stream()
+                .anyMatch(seat -> seat.m_20183_().equals(pos));
     }
 
     @Override
